When loading the live room list fails, the screen only closes the pull indicator as failed. On a first load that leaves an empty grid with no word of what happened or what to do. After a later refresh, nobody is told that the rooms still on screen are the old ones, and a failed next page is just as quiet. Please tell the user briefly, in Chinese like the rest of the screen, which of the three went wrong. Repeated failures shouldn't pile up messages, and a failure from before the screen was rebuilt, for example by rotation, shouldn't be announced again.

The two error branches do the minimum today. When a refresh comes back as ERROR, the observer calls finishRefresh(false) and nothing else. When a further page comes back as ERROR, it calls finishLoadMore(false), and the comment there says outright that a failed page only closes the indicator. The indicator may flash its own failed state, depending on which header and footer the layout uses, but it goes away quickly and cannot know what the grid holds at that moment.

That last point is the real gap, because the same failed refresh means two different things. If the grid is empty, the user has nothing to look at and needs to know that pulling down tries again. If the grid already has rooms, those rooms stay, and the user may take them for fresh ones. For live rooms that matters, since an old entry can easily point at a broadcast that is over. A failed further page is a third case: the list is fine, and only the next part is missing.

I want one short message per case, chosen where the failure is handled. The activity already knows everything needed: the observer tells me which operation failed, and adapter.itemCount tells me whether there is anything on screen. A Toast fits, because it needs no change to the layout and does not cover the grid. A full error view with a retry button would be nicer for the empty case, but it needs new layout pieces, and pull-to-refresh is already the retry gesture here. The texts stay as literals beside the branches that use them, as this change is confined to the activity; moving them to string resources can follow.

The less obvious trap is LiveData itself. The view model is obtained through ViewModelProvider, so it outlives a rotation, and its streams hand their last value to any new observer. If the last refresh ended in ERROR and the device is then rotated, the new activity receives that same ERROR as soon as it starts, before its own load has answered. At present that is harmless, since finishRefresh(false) on an idle layout should have nothing visible to do. With a message attached, it would announce an old failure just as a new load is beginning.

So each activity instance remembers whether it has asked for a refresh or a further page, in refreshRequested and loadMoreRequested. The listeners set them just before calling the view model, and the error branches speak only if the matching one is true. I never set them back to false: an observer gets a given value once, so within one instance an ERROR that arrives after a request is news. Only a fresh instance sees replays, and it starts with both false. I keep two values rather than one because the automatic first refresh would otherwise count as permission to announce an old failure of a further page. Wrapping the results in a consume-once event would also work, but it would change the type of the view model's streams, which is far more than this needs.

Take a first load that ends in ERROR with itemCount at 0. Under the present lines the indicator closes and the grid is blank. Under the new ones it closes the same way and the user reads "直播列表加载失败,请下拉重试". Now take a refresh that ends in ERROR while itemCount is 10. Today the ten rooms stay with no remark; afterwards they still stay, and the message is "刷新失败,当前显示的仍是之前的列表". For a failed further page the text is "加载更多失败,请上拉重试".

Someone on a bad connection may pull several times in a row, and toasts queue up, so the messages would go on appearing after the last attempt. I keep the latest Toast in failureToast and cancel it before showing the next. The same path covers a refresh and a further page failing close together: the later failure wins, which is the one the user most likely just caused.

The indicator calls stay first in both branches with the same arguments, so a failure still closes the pull exactly as before. Statuses other than SUCCESS and ERROR still fall through untouched; one of them is probably a loading state, and treating it as a failure would be wrong. The home screen opens this activity through LiveListActivity.start(context), and nothing about that entry changes. Two comments do need mending: the opening description of the screen, and the one claiming that a failed page only closes the indicator.

A test should pin each of the three texts: an ERROR after a requested refresh with an empty adapter, the same with rooms in it, and an ERROR after a requested further page. It should also recreate the activity with an ERROR already held in a stream and check that no message appears until that instance has made its own request. A last case can send two failures in succession and check that the second text is the one showing.

@@ -2,13 +2,15 @@
  * Shows live rooms in a two-column grid with pull-to-refresh and load-more, both driven by
  * LiveRoomListViewModel. Each gesture calls the view model, which answers on its own LiveData
  * stream. Both observers pass the list to the adapter, close their matching indicator and stop
- * paging when a page is short. The listeners and observers are registered before autoRefresh
- * starts the first load.
+ * paging when a page is short. When a load that this screen asked for fails, a short message says
+ * what went wrong, while a failure replayed to a rebuilt screen stays silent. The listeners and
+ * observers are registered before autoRefresh starts the first load.
  */
 package com.evnotra.university.ui.live
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,22 @@
     LiveListAdapter()
   }
   
+  /**
+   * Whether this activity instance has asked for a refresh or for a further page. The view model
+   * outlives a rotation and its LiveData replays the last result to the new instance, so a failure
+   * that arrives before any request is an old one and is not announced again.
+   */
+  private var refreshRequested = false
+  private var loadMoreRequested = false
+  
+  /** The last failure message, kept so that the next one replaces it instead of queueing. */
+  private var failureToast: Toast? = null
+  
+  private fun showLoadFailure(message: String) {
+    failureToast?.cancel()
+    failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+  }
+  
   override fun doBusiness() {
     super.doBusiness()
     // 列表
@@ -46,9 +64,11 @@
     
     // 刷新控制
     binding.refreshLayout.setOnRefreshListener {
+      refreshRequested = true
       viewModel.refresh()
     }
     binding.refreshLayout.setOnLoadMoreListener {
+      loadMoreRequested = true
       viewModel.loadMore()
     }
     
@@ -67,6 +87,16 @@
           // Only SUCCESS and ERROR are handled, so any other status leaves the refresh indicator
           // running.
           binding.refreshLayout.finishRefresh(false)
+          if (refreshRequested) {
+            // With an empty grid the user needs to know how to retry. Otherwise the old rooms stay
+            // on screen and must not be taken for fresh ones.
+            val message = if (adapter.itemCount == 0) {
+              "直播列表加载失败,请下拉重试"
+            } else {
+              "刷新失败,当前显示的仍是之前的列表"
+            }
+            showLoadFailure(message)
+          }
         }
       }
     })
@@ -78,8 +108,12 @@
           binding.refreshLayout.finishLoadMore(true)
           binding.refreshLayout.setNoMoreData((result.data?.size ?: 10) < 10)
         } else if (result.status == StatusResult.Status.ERROR) {
-          // A failed page only closes the indicator as failed, and the list keeps what it had.
+          // A failed page closes the indicator as failed and tells the user, and the list keeps
+          // what it had.
           binding.refreshLayout.finishLoadMore(false)
+          if (loadMoreRequested) {
+            showLoadFailure("加载更多失败,请上拉重试")
+          }
         }
       }
     })
